The fake HTTP server used by the tests keeps each request in two separate lists: one holds the path with its parameters, the other the URL. They are filled one after the other, and reset has to remember to clear both. Nothing ties the two records of one request together, and the anonymous handler inside the static initializer makes the setup hard to read. I want each request kept once, as one record, with the server setup kept short. The URLs and the parameters that tests read back must stay exactly as they are today.

The class starts a JDK HttpServer in its static initializer and hands `createContext` one long lambda. That lambda strips "/wxj-server" from the path, parses the raw query and the body into one map, and appends `Map.entry(path, p)` to `requests`. It then appends the URI string to a second list, `urls`, looks up the canned answer and writes it. So each request is kept in two places, as two independent appends to two CopyOnWriteArrayLists. `reset` clears three collections, and `requests(path)` walks the entries by `getKey`/`getValue`.

The duplication is what bothers me. The path, the URL and the parameters of one request belong together, yet nothing links the entry in `requests` to the string in `urls` except their position. A test reading one list just after the handler has written to the other could see the two out of step. Every new piece of per-request data would need yet another list and yet another line in `reset`. The generic `Map.Entry<String, Map<String, String>>` also says nothing about what its key and value mean.

I will keep one list, `log`, of a small private nested class `Request` with three final fields: `path`, `url` and `params`. The handler appends exactly one `Request` per exchange. `reset` clears `answers` and `log`. `requests(path)` filters `log` by `request.path` and collects `request.params`. `urls()` builds its list from `request.url`.

I use a plain static nested class with a constructor and not a record. The file already relies on newer library calls such as `Map.entry` and `readAllBytes`, but I don't want to depend on the language level the test sources compile at. A hand-written holder works under any of them, and it is only a dozen lines.

I also move the lambda body into a private static method `handle(HttpExchange)` that throws IOException, and register it with `FakeServer::handle`. HttpHandler's single method takes an HttpExchange and may throw IOException, so the method reference fits without any wrapping. The static block then only creates, starts and publishes the server, and the request handling reads as an ordinary method. This needs one new import, `com.sun.net.httpserver.HttpExchange`, from the same package the file already imports HttpServer from. The body of `handle` is the lambda body unchanged, apart from the single `log.add`. The path slicing, parsing, 404/200 choice, `-1` length for an empty body and the try-with-resources on the response stream are all untouched.

There is one difference a caller could notice. `urls()` used to return the live backing list, and now it returns a fresh ArrayList built at call time. The one use I know of calls `FakeServer.urls().contains(...)` right after the action under test, so a snapshot answers that the same way. `requests(path)` already returned a fresh list, so nothing changes there. The parameter maps inside each Request are the same HashMap objects the handler filled, just as the entries held before, so equality checks against `Map.of("userId", "7", "pageNo", "1")` and similar still pass.

Take a POST to "/wxj-server/trade/getWxjTrade.do" with body "userId=7&pageNo=1". Today that yields `requests` entry ("/trade/getWxjTrade.do", {userId=7, pageNo=1}) and `urls` entry "/wxj-server/trade/getWxjTrade.do". Afterwards it yields one Request with path "/trade/getWxjTrade.do", url "/wxj-server/trade/getWxjTrade.do" and params {userId=7, pageNo=1}. `requests("/trade/getWxjTrade.do")` still returns [{userId=7, pageNo=1}], and `urls()` still contains "/wxj-server/trade/getWxjTrade.do".

A GET to "/wxj-server/versionWorker.xml?x=1" is recorded with url "/wxj-server/versionWorker.xml?x=1". That is the same text `getRequestURI().toString()` produced before, because the same call is used.

The edge cases stay as they were. A path with no answer still gets a 404 with no body and is still logged. An empty query or body still adds no parameters, because `parse` is not touched. Ordering is still oldest first, since CopyOnWriteArrayList keeps insertion order and both readers iterate it front to back. After `reset`, both `urls()` and `requests(...)` are empty together, because they now read the same list.

No new test is needed for a helper like this. The existing tests exercise the fake server through `answer`, `requests`, `urls` and `reset`, and they have to keep passing unchanged. That is the check this refactor needs.

@@ -1,5 +1,6 @@
 package com.fenleto.ananworker;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -22,26 +23,12 @@
 public class FakeServer {
 
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
-    private static final List<Map.Entry<String, Map<String, String>>> requests = new CopyOnWriteArrayList<>();
-    private static final List<String> urls = new CopyOnWriteArrayList<>();
+    private static final List<Request> log = new CopyOnWriteArrayList<>();
 
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/wxj-server/", exchange -> {
-                String path = exchange.getRequestURI().getPath().substring("/wxj-server".length());
-                Map<String, String> p = new HashMap<>();
-                parse(exchange.getRequestURI().getRawQuery(), p);
-                parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), p);
-                requests.add(Map.entry(path, p));
-                urls.add(exchange.getRequestURI().toString());
-                String body = answers.get(path);
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(bytes);
-                }
-            });
+            server.createContext("/wxj-server/", FakeServer::handle);
             server.start();
             System.setProperty("ananworker.ip", "127.0.0.1:" + server.getAddress().getPort());
         } catch (IOException e) {
@@ -49,16 +36,34 @@
         }
     }
 
+    /** Records one request under /wxj-server and answers it with the body given for its path. */
+    private static void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath().substring("/wxj-server".length());
+        Map<String, String> p = new HashMap<>();
+        parse(exchange.getRequestURI().getRawQuery(), p);
+        parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), p);
+        log.add(new Request(path, exchange.getRequestURI().toString(), p));
+        String body = answers.get(path);
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(bytes);
+        }
+    }
+
     /** Forgets the answers and requests of the test before. */
     public static void reset() {
         answers.clear();
-        requests.clear();
-        urls.clear();
+        log.clear();
     }
 
     /** The URL of each request, query included, oldest first. */
     public static List<String> urls() {
-        return urls;
+        List<String> list = new ArrayList<>();
+        for (Request request : log) {
+            list.add(request.url);
+        }
+        return list;
     }
 
     /** Answers a path under /wxj-server, e.g. "/user/login.do", with this body ' read as ". */
@@ -69,9 +74,9 @@
     /** The parameters of each request to a path, oldest first. */
     public static List<Map<String, String>> requests(String path) {
         List<Map<String, String>> list = new ArrayList<>();
-        for (Map.Entry<String, Map<String, String>> request : requests) {
-            if (request.getKey().equals(path)) {
-                list.add(request.getValue());
+        for (Request request : log) {
+            if (request.path.equals(path)) {
+                list.add(request.params);
             }
         }
         return list;
@@ -89,4 +94,17 @@
             }
         }
     }
+
+    /** One request: its path under /wxj-server, its URL with the query, and its parameters. */
+    private static final class Request {
+        final String path;
+        final String url;
+        final Map<String, String> params;
+
+        Request(String path, String url, Map<String, String> params) {
+            this.path = path;
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
